The style-22 native ad view shows its close button from the very first moment the view is built. Some placements want the close button held back until the ad has actually been shown, and sometimes for a short while after that, so the ad gets a fair impression before the user can dismiss it. Today there is no way to ask for this, and the view ignores the shown callback entirely. Please add an opt-in choice to keep the close button hidden until the ad is shown, with an optional delay. Default behaviour must stay exactly as it is.

Right now the view is very thin. `getCloseView` looks up `R.id.close_btn` inside `rootView` and returns it unchanged. `onAdShown` does nothing except the timing check that every method in this class carries. So whatever visibility the close button has in the inflated layout is what the user sees, from inflation onward. The class gets the moment the ad is shown handed to it and throws it away. That empty callback is the natural hook for a "reveal close later" option.

I want the feature to be opt-in and to leave the existing two-argument constructor untouched. Existing callers construct the view with `(context, viewGroup)` and expect today's behaviour, so the default must keep the close button alone. I add a second constructor that takes whether to hide the close button until shown and how many milliseconds to wait after that. I also add a public setter with the same two parameters, so code that already builds the view the old way can switch the option on afterwards. The constructor just delegates to the setter after `super(...)`.

The option needs a little state: whether hiding is enabled, the delay, whether the ad has been shown, and whether the close button has been revealed yet. Keeping "shown" and "revealed" apart matters because of the delay. With a delay of, say, 1500 ms, the ad is shown at time zero, but the button must stay hidden until 1500 ms later. If `getCloseView` runs in between, it must not expose the button early. Visibility is therefore driven by `closeRevealed`, not by `adShown`.

I hide with `View.INVISIBLE` rather than `View.GONE`. The close button sits inside the ad layout, and collapsing it could shift the icon or other parts of the layout when it reappears. INVISIBLE keeps the space reserved, so the reveal is just the button appearing in place.

The base class probably calls `getCloseView` during its own setup, perhaps even inside the super constructor, before my fields are assigned. I don't want correctness to depend on that order. So the setter applies the visibility itself, through a small helper that finds `close_btn` in `rootView` and sets it INVISIBLE or VISIBLE depending on the current state. `getCloseView` also hides the button when the option is active and it has not been revealed, so any later lookup leaves it hidden. In `getCloseView` I only hide and never force VISIBLE. That way, when the option is off, that method behaves exactly as before and does not override whatever the layout or base class set. `findViewById` can return null if the layout changes, so both places check for that before touching the view.

For the delayed reveal I use `rootView.postDelayed` with one reusable `Runnable` held in a field. The runnable marks the button revealed and reapplies visibility. Before any scheduling I call `removeCallbacks` with the same runnable. Calling the setter twice, or changing the delay before the ad is shown, then never leaves two reveals queued. Posting on the root view also means the reveal runs on the UI thread, which it must since it changes view visibility. A delay of zero still goes through `postDelayed`, which keeps one path and simply reveals on the next loop turn. Negative delays are clamped to zero with `Math.max`, so a bad value cannot behave oddly.

`onAdShown` may be called more than once by whatever drives impressions. If each call rescheduled, repeated calls would keep pushing the reveal further away. So only the first call flips `adShown` and schedules; later calls do nothing new. The scheduling helper only posts when hiding is enabled, the ad has been shown, and the button is not yet revealed. That one condition also covers the case where the setter turns the option on after the ad was already shown: the reveal is scheduled from that point. Turning the option off cancels any pending reveal, and the visibility helper then shows the button immediately.

Some examples make the behaviour concrete. Today, with the plain constructor, the close button is visible right after inflation, and after `onAdShown` nothing changes. With the new lines and the plain constructor, `hideCloseUntilShown` stays false, `getCloseView` never hides anything, and the first `onAdShown` sets `adShown` but schedules nothing, so the user sees exactly the same thing. With the new constructor and arguments `true, 2000`, the setter makes the button INVISIBLE right away. The first `onAdShown` posts the reveal for 2000 ms later, and when it runs the button turns VISIBLE. With `true, -50`, the delay is stored as 0, and the button appears on the next loop turn after `onAdShown`.

I add a small public query, `isCloseButtonRevealed`. It returns true when the option is off or the reveal has happened. Callers can use it, for example, to decide whether a back press should be allowed to dismiss the ad. It also gives tests something direct to assert. New public methods keep the file's timing pattern so they look like their neighbours. The private helpers do not, in keeping with the fact that every existing method here is an override or a callback.

Nothing else in the class needs to change. The other getters still return null, `rootView` or the icon view as before, and `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_22`. `View` is already imported, and `Runnable` and `Math` come from the standard library, so no new import is needed.

A test should pin down several things. The default constructor leaves the close button's visibility untouched through `getCloseView` and `onAdShown`. With the option on, the button is INVISIBLE before `onAdShown`, stays INVISIBLE through a `getCloseView` call made inside the delay window, and becomes VISIBLE once the looper advances by the delay. A second `onAdShown` does not push the reveal back. Turning the option off before the ad is shown makes the button VISIBLE at once, and a later `onAdShown` does not hide it again.

@@ -11,14 +11,34 @@
 import com.yao.guang.R;
 
 public class NativeAd22AdView extends BaseNativeAdView {
+    private boolean hideCloseUntilShown;
+    private long closeRevealDelayMillis;
+    private boolean adShown;
+    private boolean closeRevealed;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRevealed = true;
+            updateCloseVisibility();
+        }
+    };
+
     public NativeAd22AdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeAd22AdView(Context context, ViewGroup viewGroup, boolean hideCloseUntilShown, long closeRevealDelayMillis) {
+        super(context, viewGroup);
+        setCloseRevealOption(hideCloseUntilShown, closeRevealDelayMillis);
     }
 
     @Override
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
         View close_btn = rootView.findViewById(R.id.close_btn);
+        if (close_btn != null && hideCloseUntilShown && !closeRevealed) {
+            close_btn.setVisibility(View.INVISIBLE);
+        }
         long totalTime = System.currentTimeMillis() - currentTimeMillis;
         if (totalTime > 1757492155423L) System.out.println(totalTime + "ms)");
         return close_btn;
@@ -51,6 +71,10 @@
 
     public void onAdShown() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!adShown) {
+            adShown = true;
+            scheduleCloseReveal();
+        }
         long totalTime = System.currentTimeMillis() - currentTimeMillis;
         if (totalTime > 1757492155423L) System.out.println(totalTime + "ms)");
     }
@@ -106,4 +130,36 @@
         if (totalTime > 1757492155423L) System.out.println(totalTime + "ms)");
         return yg_sdk_native_ad_style_22;
     }
+
+    public void setCloseRevealOption(boolean hideCloseUntilShown, long closeRevealDelayMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.hideCloseUntilShown = hideCloseUntilShown;
+        this.closeRevealDelayMillis = Math.max(0L, closeRevealDelayMillis);
+        updateCloseVisibility();
+        scheduleCloseReveal();
+        long totalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (totalTime > 1757492155423L) System.out.println(totalTime + "ms)");
+    }
+
+    public boolean isCloseButtonRevealed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean revealed = !hideCloseUntilShown || closeRevealed;
+        long totalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (totalTime > 1757492155423L) System.out.println(totalTime + "ms)");
+        return revealed;
+    }
+
+    private void scheduleCloseReveal() {
+        rootView.removeCallbacks(revealCloseRunnable);
+        if (hideCloseUntilShown && adShown && !closeRevealed) {
+            rootView.postDelayed(revealCloseRunnable, closeRevealDelayMillis);
+        }
+    }
+
+    private void updateCloseVisibility() {
+        View close_btn = rootView.findViewById(R.id.close_btn);
+        if (close_btn != null) {
+            close_btn.setVisibility(hideCloseUntilShown && !closeRevealed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
